Dragging anything inside a scroll list stops dead as soon as the pointer crosses the list edge. A slider or other control inside a row freezes at the value it had when the pointer left, and a scrollbar drag cannot be carried past the top or bottom, even though the release is still delivered. A press that the list accepts should keep receiving its drags until the button is released, wherever the pointer goes. Lists that want it should also be able to scroll themselves while such a drag is held past the top or bottom edge. Lists that do not opt in should not scroll this way.

Today the three mouse overrides at the bottom of the class treat presses, drags and releases independently. mouseClicked and mouseDragged both start with `if (!isWithinViewport(mouseX, mouseY)) return false;` and only then pass the call to the superclass with Y run through `scrollController.getRowMouseY`. mouseReleased skips the viewport check, and its comment says so on purpose, so that a release after dragging out of the list still arrives. The class comment at the top states the same rule.

The result is an asymmetry. The release is allowed out of the list because a drag is expected to leave it, yet the drags between the press and the release are not. Take a list whose viewport probably runs from y=40 to y=200, with a slider in a row. A press at y=100 is accepted, and the user drags down to y=212. That drag fails the viewport test, returns false, and never reaches `super.mouseDragged`, so the focused child gets nothing. The slider keeps whatever value it had at the last in-viewport event, and a fast flick can skip the last stretch of travel entirely. The vanilla scrollbar drag, which is also driven through `super.mouseDragged`, stops in the same way when the pointer leaves the list.

What is missing is pointer capture. A press that the list really accepts, meaning it was inside the viewport and the superclass returned true, should claim its button. Drags of that button then pass regardless of position, and the release of that button ends the claim. Drags that were never claimed keep today's rule and are still refused outside the viewport, so hovering drags from elsewhere on the screen do not leak in.

I considered simply dropping the viewport check from mouseDragged, the way mouseReleased already drops it. That would forward drags that began outside the list, or began on another widget entirely, into vanilla's drag handling with a remapped Y. Tying the relaxation to an accepted press keeps the refusal where it protects something and lifts it only where the list already owns the gesture.

Capture ends when the matching button is released, and also whenever mouseClicked runs again. A new press first clears any earlier capture, so the state can never outlive a click sequence even if a release was lost. The state itself is three fields: the captured button (with a NO_BUTTON sentinel of -1 that no real button equals), the last Y the captured pointer reported, and whether the press started a child drag. A small private helper resets all three to their idle values.

That last field is there because subclasses already cancel drags on their own. The form list elsewhere in the program clears focus and calls `setDragging(false)` when the focused row leaves the visible band, and the entity picker has a similar check. The dragging flag lives in the superclass and its setter is probably final, so I do not hook it. Instead I record `isDragging()` at the moment of capture. Every later use of the capture goes through a check that drops it if that child drag has since been cancelled. After a cancel, drags outside the viewport are refused again, exactly as now. Scrollbar presses probably do not set the dragging flag, so their capture lasts until release, which is what a scrollbar drag wants.

The second half of the feature is opt-in edge scrolling. While a captured drag is held past the top or bottom edge, the list moves toward that edge, faster the further past it the pointer is. I drive this from renderWidget rather than from mouseDragged, because a pointer held still outside the list produces no drag events, yet the scrolling should continue. Subclasses that override renderWidget call `super.renderWidget`, so the per-frame step still runs for them. The step uses the time since the previous frame from `System.nanoTime`, capped at a tenth of a second so a stalled frame cannot throw the list. The overshoot past `getTop()` or `getBottom()` is divided by a 24-pixel range and clamped to between -1 and 1. The speed is given in rows per second and multiplied by `itemHeight`.

With a speed of 5 rows per second and `itemHeight` of 24, a pointer held at y=212 against a bottom of 200 overshoots by 12 and gets a strength of 0.5. At about 60 frames per second the list moves roughly 0.5 × 5 × 24 / 60 = 1 pixel a frame. At y=260 the strength clamps to 1, giving about 2 pixels a frame, or 120 pixels a second. A pointer inside the band produces no movement at all, and neither does any list whose speed was never set, because the default is 0.

The new target is clamped between 0 and `getMaxScroll()` and written through `setScrollAmountFromSlider`. That path probably moves the position directly instead of animating toward a target. An animated write issued every frame would keep chasing its own lag. Whether the controller clamps on its own still has to be checked, so I clamp here anyway. The setter for the speed rejects zero, negatives and NaN by mapping anything not greater than 0 to 0, so a bad value cannot poison the target with NaN.

I also expose a read-only query for whether the pointer is currently captured. A subclass that refuses clicks on rows not drawn this frame, or that evicts focus when a row scrolls away, can then tell a live gesture from an idle list without mirroring the state. The query goes through the same liveness check, so it also reports false after a subclass cancels the child drag.

The edge cases are the following. The captured Y is seeded with the press position, which is inside the viewport by construction. Otherwise the NO_MOUSE sentinel of -1000000 would read as far above the top and scroll the list instantly. A press the superclass refuses captures nothing. A second button pressed during a drag ends the first capture, so the first button's later out-of-list drags are refused again; this matches how the new press already resets state. Edge scrolling a child drag far enough can make a subclass evict the row. That cancels the child drag and therefore the capture, so the scrolling stops there instead of running on without an owner.

Callers keep what they get today. Every existing method keeps its signature. Presses outside the viewport are still refused, releases are still forwarded with remapped Y, and no list scrolls by itself unless it asks to. The only visible difference for current lists is that drags of an accepted press now keep arriving outside the viewport. The class comment has to say this, since it currently describes drags as refused.

A test should press inside the viewport, drag to a Y below the bottom, and check that the drag reaches the superclass with the remapped Y. It should also check that the same drag without a preceding accepted press is refused, and that the release ends the capture so the next outside drag is refused again. A second test should enable edge scrolling, hold a captured pointer a full range past the bottom, advance two frames, and expect the scroll amount to grow by the rows-per-second rate, clamped at `getMaxScroll()`. It should also expect no change at all when the speed is left at 0.

@@ -2,10 +2,12 @@
  * The same controller delegation as the plain selection list, built on
  * ContainerObjectSelectionList, whose entries hold their own child widgets. A ScrollController
  * made in the constructor takes over the background, scroll amount, wheel handling and row
- * drawing. Renderer lambdas let it call the superclass drawing directly. Presses and drags outside
- * the controller's viewport are refused. Inside it, the Y passed on to the superclass first goes
- * through getRowMouseY, so vanilla hit-testing and entry handling see the controller's row
- * coordinate.
+ * drawing. Renderer lambdas let it call the superclass drawing directly. Presses outside the
+ * controller's viewport are refused; a press the list accepts inside it captures the pointer, so
+ * the drags and the release of that button keep arriving wherever the pointer goes, and an opted-in
+ * list scrolls itself while such a drag is held past its top or bottom edge. The Y passed on to the
+ * superclass first goes through getRowMouseY, so vanilla hit-testing and entry handling see the
+ * controller's row coordinate.
  */
 package com.galvevo.booklinggear.util.scroll;
 
@@ -32,6 +34,25 @@
     private boolean renderSelection = true;
     private boolean renderSeparators = true;
 
+    private static final int NO_BUTTON = -1;
+    private static final double EDGE_SCROLL_RANGE = 24.0D;
+
+    /**
+     * Button of the last press the list accepted inside its viewport, or NO_BUTTON. While set, the
+     * drags and the release of that button reach the list wherever the pointer is.
+     */
+    private int capturedButton = NO_BUTTON;
+    /** Screen Y of the captured pointer as last reported, or NO_MOUSE when nothing is captured. */
+    private double capturedMouseY = NO_MOUSE;
+    /** Whether the captured press started a child drag, which ends the capture once cancelled. */
+    private boolean capturedChildDrag = false;
+    /**
+     * Rows per second moved while a captured drag is held a full EDGE_SCROLL_RANGE past an edge;
+     * 0 leaves edge scrolling off.
+     */
+    private double edgeScrollRowsPerSecond = 0.0D;
+    private long lastEdgeScrollNanos = 0L;
+
     private final ScrollController scrollController;
     /**
      * These reach the superclass implementations directly, avoiding this class's overrides, which
@@ -65,6 +86,22 @@
 
     public void setRenderTopAndBottom(boolean render) {
         this.renderSeparators = render;
+    }
+
+    /**
+     * Lets a drag that began inside the list scroll it while the pointer is held past the top or
+     * bottom edge. The speed is in rows per second at full distance; 0 or less switches it off,
+     * which is the default.
+     */
+    public void setEdgeScrollSpeed(double rowsPerSecond) {
+        this.edgeScrollRowsPerSecond = rowsPerSecond > 0.0D ? rowsPerSecond : 0.0D;
+    }
+
+    /**
+     * True while a press accepted inside the viewport is still held.
+     */
+    public final boolean isPointerCaptured() {
+        return isCaptureLive();
     }
 
     @Override
@@ -127,7 +164,30 @@
 
     @Override
     public void renderWidget(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        applyEdgeScroll();
         scrollController.render(guiGraphics, mouseX, mouseY, partialTick, nativeRenderer);
+    }
+
+    /**
+     * Moves the list while a captured drag is held past the top or bottom edge, faster the further
+     * past it the pointer is. Runs once per rendered frame and scales by the time since the last one.
+     */
+    private void applyEdgeScroll() {
+        long now = System.nanoTime();
+        long last = lastEdgeScrollNanos;
+        lastEdgeScrollNanos = now;
+        if (edgeScrollRowsPerSecond <= 0.0D || last == 0L || !isCaptureLive()) return;
+
+        double overshoot;
+        if (capturedMouseY < getTop()) overshoot = capturedMouseY - getTop();
+        else if (capturedMouseY > getBottom()) overshoot = capturedMouseY - getBottom();
+        else return;
+
+        // A stalled frame moves the list by at most a tenth of a second's worth.
+        double seconds = Math.min(0.1D, (now - last) / 1.0E9D);
+        double strength = Math.max(-1.0D, Math.min(1.0D, overshoot / EDGE_SCROLL_RANGE));
+        double target = getScrollAmount() + strength * edgeScrollRowsPerSecond * itemHeight * seconds;
+        setScrollAmountFromSlider(Math.max(0.0D, Math.min(getMaxScroll(), target)));
     }
 
     public final float getScrollRenderOffset() {
@@ -140,21 +200,47 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Vanilla and child-widget handling never see presses outside the controller's viewport.
+        // Any new press ends an earlier capture. Vanilla and child-widget handling never see
+        // presses outside the controller's viewport.
+        releaseCapture();
         if (!isWithinViewport(mouseX, mouseY)) return false;
-        return super.mouseClicked(mouseX, scrollController.getRowMouseY(mouseY), button);
+        if (!super.mouseClicked(mouseX, scrollController.getRowMouseY(mouseY), button)) return false;
+
+        // An accepted press captures the pointer until its button is released.
+        capturedButton = button;
+        capturedMouseY = mouseY;
+        capturedChildDrag = isDragging();
+        return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (!isWithinViewport(mouseX, mouseY)) return false;
+        // Drags of the captured button pass even outside the viewport; others are still refused there.
+        boolean captured = button == capturedButton && isCaptureLive();
+        if (!captured && !isWithinViewport(mouseX, mouseY)) return false;
+        if (captured) capturedMouseY = mouseY;
         return super.mouseDragged(mouseX, scrollController.getRowMouseY(mouseY), button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Not viewport-filtered, so a release after dragging out of the list still arrives, with Y
-        // remapped.
+        // remapped. The release of the captured button also ends the capture.
+        if (button == capturedButton) releaseCapture();
         return super.mouseReleased(mouseX, scrollController.getRowMouseY(mouseY), button);
     }
+
+    private boolean isCaptureLive() {
+        if (capturedButton == NO_BUTTON) return false;
+        // A child drag cancelled elsewhere, for example when its row scrolled out of view, ends the
+        // capture with it.
+        if (capturedChildDrag && !isDragging()) releaseCapture();
+        return capturedButton != NO_BUTTON;
+    }
+
+    private void releaseCapture() {
+        capturedButton = NO_BUTTON;
+        capturedMouseY = NO_MOUSE;
+        capturedChildDrag = false;
+    }
 }
